The simple multi-bitrate resolver builds each rendition's playlist map from that rendition's own first and last recorded chunk. Renditions often do not start or stop recording at the same moment. When one starts later than another, the same DVR time points at different content depending on the bitrate, so a player that switches bitrates jumps in time. The resolver should limit every rendition to the timecode range that all renditions actually share, so a given DVR time means the same content on every bitrate. This must apply to both the initial build and later updates. Setups with a single rendition, or with renditions that do not overlap, should behave as they do today.

Today `buildSpans` takes the store's `getFirstEntry(alignmentType)` and `getLastRecordedEntry(alignmentType)`. It builds exactly one `DvrChunkSpan` from the first index to the last index, with a duration of `lastEntry.getStopTimecode() - firstEntry.getStartTimecode()`. Each rendition does this independently. `createPlaylistMap` then walks the spans of each rendition, starting `dvrTime` at zero. For every span it records a delta of `dvrTime - recEntry.getStartTimecode()`, where `recEntry` is the entry at the span's start index.

Because `dvrTime` starts at zero for every rendition, DVR time zero lands on whatever chunk that rendition happened to record first. This resolver's whole job is to line renditions up, and nothing in it compares one rendition's range with another's. So the resulting maps only agree when all renditions began at the same timecode.

Here is a concrete case. Rendition A has chunks of 1000 each, indexes 0 through 9, covering timecodes 0 to 10000. Rendition B started later and has indexes 0 through 6, covering 3000 to 10000. Under the present lines A gets one span 0..9 with duration 10000, and its delta is 0 - 0 = 0. B gets span 0..6 with duration 7000, and its delta is 0 - 3000 = -3000. DVR time 0 is timecode 0 on A and timecode 3000 on B. The two playlists also differ in length.

What I want is a common window computed across renditions before any spans are built. Its start is the latest first-entry start timecode among renditions that have content. Its end is the earliest last-entry stop timecode. Each rendition is then trimmed to the chunks that cover that window. In the example the window is 3000 to 10000. A's first chunk whose stop timecode exceeds 3000 is index 3, and its last chunk whose start is below 10000 is index 9. So A gets span 3..9 with duration 10000 - 3000 = 7000, and its delta is 0 - 3000 = -3000. B is unchanged at 0..6, 7000, -3000. Both renditions now agree that DVR time 0 is timecode 3000, and both have the same length.

Trimming is done at chunk granularity, rounding outward. The start entry is the first one whose stop lies beyond the window start, so the chunk containing the window start is kept. The stop entry is the last one whose start lies before the window end. Renditions are not necessarily cut at identical boundaries, so I can't split a chunk. Keeping the covering chunk means no rendition loses content that lies inside the window. The existing duration formula still applies to the trimmed first and last entries.

To find the trimmed entries I scan with `getRecordedEntryByIndex(alignmentType, (int)index)`, the same call and cast `createPlaylistMap` already uses with span indexes. The start search walks upward from the first index and the stop search walks downward from the last index. Both scans therefore only visit the trimmed-off edge plus one chunk, which stays cheap even for long recordings. A binary search over timecodes would be faster in theory. But it would have to cope with null entries in the middle and with non-monotonic data, and the edge scans touch only a handful of chunks anyway. Null entries are skipped in both scans.

I considered doing the trimming inside `createPlaylistMap`, by shifting `dvrTime` or the delta per rendition. That would leave the spans describing chunks that are not actually aligned, and `markLastAlignment` would still see the untrimmed last span. Trimming at span-building time keeps spans, deltas and the final alignment consistent. It also needs no change to how `createPlaylistMap` accumulates time.

Edge cases fall back to today's behaviour. Renditions whose store is null, or whose manifest has no first or last entry, are left out of the window computation; their spans stay empty as before. If fewer than two renditions have content, there is nothing to align and no window is produced. If the latest start is at or past the earliest stop, the renditions do not overlap at all. In that case I also produce no window rather than emptying every playlist. Inside `buildSpans`, if either search finds nothing or the trimmed indexes come out inverted, the untrimmed entries are kept.

The window is computed once per pass, before the spans are built, and each store is locked in turn while its first and last entries are read. `buildSpans` then takes the store lock again. A live store can grow between the two steps, but growth only moves the last entry forward, and the stop search still finds the chunk covering the window end. If a store drops early chunks in between, the start search simply begins at the new first entry. Trimming falls back only when the searches find nothing usable or the trimmed indexes come out inverted; a window end that falls before the store's current first entry is the case that can trigger this.

Both entry points need the window. `getStoreSpans` serves `createAlignment`, and `getStoreSpansUpdate` serves `updateAlignment` through `buildSpansFromEntry`, which currently just forwards to `buildSpans`. Both compute the window from the same bit rate set and pass it down, so rebuilding on update gives the same alignment rules as the initial build. `buildSpans` is private, so changing its parameters affects no other class. The public methods keep their signatures. Callers that construct the resolver with an alignment object keep working unchanged.

I also keep a switch on the resolver that turns window alignment off, defaulting to on, so an embedder can get the old per-rendition ranges back without subclassing. I do not add a new properties key. The existing keys are read through the encoded name lookup, and a new setting name is something stored configuration may come to rely on. I'd rather not introduce one casually. When debug logging is on, the computed window is written through `writeLog`, next to the span dumps that already exist.

The comments need adjusting. The line in `createPlaylistMap` that calls `dvrTime` cumulative recording time becomes inaccurate: with trimming, time is counted from the start of the shared window. The method's doc comment should say that spans may already be trimmed.

A test should build two renditions like the example above and check several things. The leading chunks 0..2 of A are excluded. Both maps get the same delta for their first span. Both spans report 7000 for their duration. A second case with a single rendition, and a third with non-overlapping ranges, should produce spans identical to those produced with the alignment switch turned off.

@@ -19,6 +19,13 @@
 	private boolean debugLogging = false;
 	private boolean logToSystem = false;
 	
+	/**
+	 * When true, every rendition is trimmed to the timecode range that all
+	 * renditions with recorded content have in common, so that the same dvr
+	 * time maps to the same content across bitrates.
+	 */
+	private boolean alignRenditionWindows = true;
+	
 	private static final Class<DvrMbrSimpleAlignmentResolver> logClass = DvrMbrSimpleAlignmentResolver.class;
 
 	public DvrMbrSimpleAlignmentResolver(IDvrMbrPlaylistAlignment alignment)
@@ -39,6 +46,20 @@
 	{
 		this.logToSystem = systemLog;
 		this.debugLogging = doLog;
+	}
+
+	public boolean isAlignRenditionWindows()
+	{
+		return this.alignRenditionWindows;
+	}
+
+	/**
+	 * Enables or disables trimming of renditions to their common timecode range.
+	 * When disabled every rendition keeps its own first and last recorded chunk.
+	 */
+	public void setAlignRenditionWindows(boolean alignRenditionWindows)
+	{
+		this.alignRenditionWindows = alignRenditionWindows;
 	}
 	
 	public void createAlignment()
@@ -56,6 +77,7 @@
 	public DvrChunkSpans[] getStoreSpans()
 	{
 		Set<Long> bitRates = alignment.getBitRates();
+		long[] window = this.alignRenditionWindows ? getCommonWindow(bitRates, alignment.getAlignmentType()) : null;
 		DvrChunkSpans[] storeSpans = new DvrChunkSpans[bitRates.size()];
 		
 		int i = 0;
@@ -65,7 +87,7 @@
 			if (store == null)
 				continue;
 
-			storeSpans[i] = buildSpans(store, alignment.getAlignmentType());
+			storeSpans[i] = buildSpans(store, alignment.getAlignmentType(), window);
 			
 			if(debugLogging)
 			{
@@ -95,6 +117,7 @@
 	public DvrChunkSpans[] getStoreSpansUpdate()
 	{
 		Set<Long> bitRates = alignment.getBitRates();
+		long[] window = this.alignRenditionWindows ? getCommonWindow(bitRates, alignment.getAlignmentType()) : null;
 		DvrChunkSpans[] storeSpans = new DvrChunkSpans[bitRates.size()];
 		
 		int i = 0;
@@ -105,7 +128,7 @@
 			if (store == null)
 				continue;
 
-			storeSpans[i] = buildSpansFromEntry(entry, store, alignment.getAlignmentType());
+			storeSpans[i] = buildSpansFromEntry(entry, store, alignment.getAlignmentType(), window);
 			
 			if(debugLogging)
 			{
@@ -159,7 +182,12 @@
 		}
 	}
 	
-	private final DvrChunkSpans buildSpans(IDvrStreamStore store, int alignmentType)
+	/**
+	 * Builds the span of recorded chunks for one store. When a window is given
+	 * ({start, stop} timecodes shared by all renditions), the span is trimmed to
+	 * the chunks covering that window.
+	 */
+	private final DvrChunkSpans buildSpans(IDvrStreamStore store, int alignmentType, long[] window)
 	{
 		synchronized(store)
 		{
@@ -171,6 +199,19 @@
 			if (firstEntry == null || lastEntry == null)
 				return spans;
 			
+			if (window != null)
+			{
+				DvrManifestEntry trimmedFirst = findWindowStart(manifest, alignmentType, firstEntry, lastEntry, window[0]);
+				DvrManifestEntry trimmedLast = findWindowStop(manifest, alignmentType, firstEntry, lastEntry, window[1]);
+				
+				// keep the untrimmed range if the window cannot be located in this store
+				if (trimmedFirst != null && trimmedLast != null && trimmedFirst.getIndex() <= trimmedLast.getIndex())
+				{
+					firstEntry = trimmedFirst;
+					lastEntry = trimmedLast;
+				}
+			}
+			
 			long duration = lastEntry.getStopTimecode() - firstEntry.getStartTimecode();
 			DvrChunkSpan span = new DvrChunkSpan(firstEntry.getIndex(), lastEntry.getIndex(), duration, 
 					firstEntry.getStartTimecode(), firstEntry.getPacketStartTime(),	firstEntry.getUtcStartTime());
@@ -180,15 +221,99 @@
 		}
 	}
 	
-	private final DvrChunkSpans buildSpansFromEntry(DvrPlaylistAlignmentEntry entry, IDvrStreamStore store, int alignmentType)
-	{
-		DvrChunkSpans spans = buildSpans(store, alignmentType);
+	/**
+	 * Computes the timecode range shared by all renditions that have recorded content.
+	 * Returns {start, stop}, or null if fewer than two renditions have content or
+	 * their ranges do not overlap.
+	 */
+	private final long[] getCommonWindow(Set<Long> bitRates, int alignmentType)
+	{
+		if (CollectionUtils.isEmpty(bitRates))
+			return null;
+		
+		long windowStart = Long.MIN_VALUE;
+		long windowStop = Long.MAX_VALUE;
+		int count = 0;
+		
+		for (Long bitRate : bitRates)
+		{
+			IDvrStreamStore store = alignment.getStore(bitRate);
+			if (store == null)
+				continue;
+			
+			synchronized(store)
+			{
+				IDvrManifest manifest = store.getManifest();
+				DvrManifestEntry firstEntry = manifest.getFirstEntry(alignmentType);
+				DvrManifestEntry lastEntry = manifest.getLastRecordedEntry(alignmentType);
+				if (firstEntry == null || lastEntry == null)
+					continue;
+				
+				windowStart = Math.max(windowStart, firstEntry.getStartTimecode());
+				windowStop = Math.min(windowStop, lastEntry.getStopTimecode());
+				count++;
+			}
+		}
+		
+		if (count < 2 || windowStart >= windowStop)
+			return null;
+		
+		if (debugLogging)
+		{
+			writeLog(String.format("MBR common rendition window: start=%d stop=%d renditions=%d", windowStart, windowStop, count));
+		}
+		
+		return new long[] { windowStart, windowStop };
+	}
+	
+	/**
+	 * Returns the first recorded entry whose chunk ends after the window start,
+	 * i.e. the chunk that covers the start of the window.
+	 */
+	private final DvrManifestEntry findWindowStart(IDvrManifest manifest, int alignmentType, DvrManifestEntry firstEntry, DvrManifestEntry lastEntry, long windowStart)
+	{
+		for (long index = firstEntry.getIndex(); index <= lastEntry.getIndex(); index++)
+		{
+			DvrManifestEntry entry = manifest.getRecordedEntryByIndex(alignmentType, (int)index);
+			if (entry == null)
+				continue;
+			
+			if (entry.getStopTimecode() > windowStart)
+				return entry;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the last recorded entry whose chunk starts before the window stop,
+	 * i.e. the chunk that covers the end of the window.
+	 */
+	private final DvrManifestEntry findWindowStop(IDvrManifest manifest, int alignmentType, DvrManifestEntry firstEntry, DvrManifestEntry lastEntry, long windowStop)
+	{
+		for (long index = lastEntry.getIndex(); index >= firstEntry.getIndex(); index--)
+		{
+			DvrManifestEntry entry = manifest.getRecordedEntryByIndex(alignmentType, (int)index);
+			if (entry == null)
+				continue;
+			
+			if (entry.getStartTimecode() < windowStop)
+				return entry;
+		}
+		
+		return null;
+	}
+	
+	private final DvrChunkSpans buildSpansFromEntry(DvrPlaylistAlignmentEntry entry, IDvrStreamStore store, int alignmentType, long[] window)
+	{
+		DvrChunkSpans spans = buildSpans(store, alignmentType, window);
 		
 		return spans;
 	}
 	
 	/**
-	 * Creates the playlist map for each store.
+	 * Creates the playlist map for each store.  The spans may already be trimmed
+	 * to the timecode range common to all renditions.
 	 */
 	public void createPlaylistMap(DvrChunkSpans[] storeSpans)
 	{
@@ -248,7 +373,8 @@
 				}
 			
 				// add to our map.  startIndex is the original index (in original recording).
-				// dvrTime is cumulative recording time.
+				// dvrTime is cumulative recording time, counted from the first span
+				// (the start of the common rendition window when windows are aligned).
 				// delta is the difference between this store's time and the dvr time.
 				map.addSpan(spanIndex, span.startIndex, dvrTime, dvrTime - recEntry.getStartTimecode());
 
